The app sign-in tests only ever touch the first app row. Nothing checks that the rows start out not installed, or that installing one app leaves the other row alone. The second row is never opened either, so a list that sends every row to the first app's download would still pass. Both rows should be covered as separate apps.

The first test waits for the list to show two app rows plus the header and footer. It then taps position 1, downloads com.example.reader.apk, registers com.example.reader with the shadow PackageManager and taps open. At the end it waits until the reloaded list has four entries and getItem(1) reports isInstall(). That last check only proves row 1 ends up installed. A reload that marked every row installed would pass. So would one that reported row 1 installed from the start, before anything was downloaded. Row 2 is only ever counted, never inspected or tapped.

I want the suite to pin down that each row stands for its own app. I would rather tighten the existing flow than duplicate it. Right after the first await, both getItem(1) and getItem(2) should report not installed. Nothing is registered with the PackageManager at that point, so this is the baseline the final check is measured against. After the closing await I add an assertFalse that getItem(2) is still not installed. With the present lines, installing com.example.reader and reloading gives getItem(1).isInstall() true, and getItem(2) is never looked at. With the new lines, getItem(2).isInstall() must be false, or the test fails. I keep that as a separate assertion and not inside the await condition. The await already settles once the reload is visible, so a plain assert afterwards reads more clearly.

The second gap is the tap on the second row. I add a test that builds the home screen, opens the same page and taps position 2, the row just above the footer. It checks that DownloadAppActivity_ starts and that its button reads download_app. It then taps download and waits for open_app, as the first test does. Finally it checks that the install intent has the APK mime type and a last path segment that is not com.example.reader.apk. If the download page ignored which row opened it, this test would get the first row's file and fail. I stop before installing or opening. The sign-in reward and the reload are already covered by the first test, and repeating them would only slow the suite.

Some edge cases. The new test assigns home, which tearDown needs because it destroys home without a null check. The download page it builds is destroyed at the end of the test, as in the first test. External storage is already reported as mounted in setUp, so the second download has somewhere to save. Robolectric gives every test a fresh application, so the new test starts with nothing installed. I compare file names with assertFalse on equals. That keeps the assertions to the imports the file already has, with no new import.

The expectation that the second app's file name differs from the first is probably sound. The stand-in serves two apps, and the first file is named after its package. This still has to hold against the server's fixture, and the test states the assumption openly.

@@ -76,6 +76,9 @@
                 R.id.lv_app_signin)).getRefreshableView();
         // Two app rows plus the header and footer rows the pull-to-refresh list adds.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+        // Nothing is installed yet, so neither app row may report its app as installed.
+        assertFalse(((APPModel) list.getAdapter().getItem(1)).isInstall());
+        assertFalse(((APPModel) list.getAdapter().getItem(2)).isInstall());
         // The list request must appear neither in plain() nor in passwordInUrl().
         assertFalse(StandInServer.plain().contains("/cpa/downlist")); // it carries the password
         assertFalse(StandInServer.passwordInUrl().contains("/cpa/downlist"));
@@ -108,6 +111,33 @@
         // After the reload the same two rows are listed, and row 1 now reports its app as
         // installed.
         await(() -> list.getAdapter().getCount() == 2 + 2 && ((APPModel) list.getAdapter().getItem(1)).isInstall());
+        // Only the first app was installed, so row 2 must still report its app as missing.
+        assertFalse(((APPModel) list.getAdapter().getItem(2)).isInstall());
+        // The download page is destroyed here; tearDown only handles the home screen.
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondRowDownloadsItsOwnApp() throws Exception {
+        home = Robolectric.buildActivity(MainActivity_.class).setup();
+        ListView list = ((PullToRefreshListView) openPage(home.get(), R.id.home_tab_extra_gain, R.id.tab_1,
+                R.id.lv_app_signin)).getRefreshableView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+
+        // Position 2 is the second app row, the last one above the footer.
+        list.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(DownloadAppActivity_.class.getName(), intent.getComponent().getClassName());
+        ActivityController<DownloadAppActivity_> page = Robolectric.buildActivity(DownloadAppActivity_.class, intent).setup();
+        Button button = (Button) page.get().findViewById(R.id.btn_download_app);
+        assertEquals(context.getString(R.string.download_app), button.getText().toString());
+
+        // Its download saves an APK of its own, not the first row's.
+        button.performClick();
+        await(() -> button.getText().toString().equals(context.getString(R.string.open_app)));
+        Intent install = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse("com.example.reader.apk".equals(install.getData().getLastPathSegment()));
         // The download page is destroyed here; tearDown only handles the home screen.
         page.pause().stop().destroy();
     }
